The two tabs of the friend ranking screen share one list, and either tab's first reply puts its adapter on screen when it arrives, whichever tab is chosen by then. If the user switches tabs while a first page is loading, the list shown can belong to the other tab. A tab clicked again during its first load also fetches page one again, so that page is appended twice. The leaderboard's avatar clicks can then open the wrong profile after the next page. Each tab's rows should only appear under its own tab, and each first page should be fetched once.

Both tabs draw into the single rcFriendThroughList. onClick highlights the chosen tab. If that tab already has an adapter it attaches it. Otherwise it resets the tab's offset and starts the tab's first request, getFriendRecord or getLeaderBoard. The reply handlers pass the parsed rows to setAdapter or setWinAdapter. At offset 0 with no adapter yet, these build the adapter, register its load-more listener and call rcFriendThroughList.setAdapter on it. Nothing in that path checks which tab is chosen when the reply comes back.

That causes the first problem. getDataNet starts the star request as soon as the screen opens. If the user taps the 胜场 tab before that reply lands, onClick finds winAdapter null and starts getLeaderBoard. The two replies can then land in either order. If the star reply is second, setAdapter attaches starAdapter while the win tab's label and underline are highlighted. The user sees the star list under the leaderboard tab. Tapping the win tab again just reattaches winAdapter, so the screen can be corrected by hand, but the first view is wrong.

A milder form happens on every switch to a tab that has never loaded. onClick only starts the fetch and leaves the other tab's adapter attached. Until the reply arrives, the old list stays under the new tab's highlight.

The second problem is repeated fetching. onClick decides to fetch only from the adapter being null. While page one is still in flight the adapter is null, so a second tap on the same tab sends a second request at offset 0. Both replies reach setWinAdapter. The first builds winAdapter from its rows. The second finds winOffset still 0 and winAdapter present, so it calls setNewData. The screen looks the same. But AllfriendChallengeslist.addAll runs for both replies, so that list now holds page one twice.

That matters because the avatar click handler reads AllfriendChallengeslist.get(position).getId(). Here is an example with limit 10. The first page is A0 to A9 and a double tap delivers it twice. AllfriendChallengeslist has 20 entries: A0 to A9, then A0 to A9 again. The adapter has 10. Load-more raises winOffset to 10 and the next page, B0 to B9, is appended to both. In the adapter B0 sits at position 10, but AllfriendChallengeslist.get(10) is A0. Tapping B0's avatar opens A0's profile. On the star tab the same double tap leaves Alllist with duplicate rows.

I want a tab's rows to reach the RecyclerView only while that tab is chosen, and a first page to be requested only once. The cleanest way is to record the choice in onClick and consult it where the adapters are first attached. A boolean winSelected, false by default because the screen opens on the star tab, is enough for two tabs. onClick sets it in each case, after highlighting the chosen tab. In setAdapter the attach call after the load-more listener is made only when winSelected is false. In setWinAdapter it is made only when winSelected is true. An adapter built while its tab is hidden is still stored in starAdapter or winAdapter. onClick's existing branch then attaches it when the user comes back, so no new request is needed.

For the repeated fetch I add one flag per endpoint, recordLoading and winLoading. Each fetch method sets its flag just before posting. The callback clears it at the top of onSuccess and in onError. onClick's branch for a tab without an adapter now resets the offset and fetches only when that flag is clear. Otherwise it waits for the pending reply, which will attach the adapter because winSelected now names that tab.

The flag is set by load-more requests too, since they go through the same methods. That does no harm, because onClick only reads the flag when the adapter is null. A load-more can only start after the adapter exists.

In the same branch, onClick detaches the current adapter with setAdapter(null). The chosen tab then shows an empty list instead of the other tab's rows until its page arrives. Both adapters keep their load-more listener bound to the RecyclerView passed at registration, so detaching one does not disturb its paging state.

I considered two other routes the code suggests. One is to make the avatar handler read the row from the adapter's own data instead of AllfriendChallengeslist. That would hide the wrong profile but still leave the wrong list on screen and the wasted request. Another is to cancel the other tab's request on switch through OkGo's tag. Both requests use the same tag, this, so that would cancel everything, including a load-more the user is waiting on. It would also throw away a page we can keep for later.

Some edge cases need checking. Take a failed first page. Its flag clears in onError or in onSuccess, and the adapter stays null, so tapping the tab again retries, as it does today. A code-0 reply with no data also clears the flag at the top of onSuccess, so a later tap can retry. A 401 clears the flag and then leaves the screen, which does not matter. The load-fail methods keep their offset checks untouched.

A load-more reply for a hidden tab still runs addData and loadMoreComplete or loadMoreEnd on the detached adapter, which is harmless. The user then sees the extra rows when switching back. The postDelayed load-more runnable can fire after a switch. It touches only its own tab's offset and request, so it behaves as before.

Now the earlier race under the new lines. The star request is in flight and the user taps the win tab. winSelected becomes true, the list is cleared and getLeaderBoard starts. The star reply arrives and builds starAdapter but does not attach it. The leaderboard reply builds winAdapter and attaches it. Tapping the star tab then attaches the stored starAdapter with no new request. Now the double tap: two taps on the win tab within the first load send one request. AllfriendChallengeslist holds A0 to A9 once. After load-more, position 10 maps to B0 in both lists, so the avatar opens the right profile.

Tests should pin down four things. A star reply arriving while the win tab is chosen must not attach its adapter, and returning to the star tab must not post another request. Repeated taps on an unloaded tab must post exactly one request. A failed first page must allow the next tap to retry. After a double tap and one load-more, the avatar click at position 10 must pass the id of the first row of page two.

@@ -71,6 +71,21 @@
     int winOffset = 0;
 
     /**
+     * True while the 胜场 tab is the chosen one. A tab's adapter is only attached to the shared
+     * RecyclerView while its own tab is chosen, so a reply that arrives after the user has moved
+     * to the other tab never replaces the list on screen.
+     */
+    boolean winSelected = false;
+
+    /**
+     * True while a request of the star list or of the leaderboard is in flight. A tab click that
+     * finds no adapter yet only starts page one when its tab has no request pending, so repeated
+     * clicks during the first load do not fetch and append the same page twice.
+     */
+    boolean recordLoading = false;
+    boolean winLoading = false;
+
+    /**
      * Page size sent as limit to both endpoints; a reply with fewer rows than this is treated as
      * the last page. The load-more steps and the rollback methods add or subtract a literal 10
      * rather than this field, so the two must be changed together.
@@ -162,13 +177,18 @@
                 vLevel.setVisibility(View.VISIBLE);
                 vWin.setVisibility(View.INVISIBLE);
                 // A tab whose adapter already exists is swapped back in with its loaded rows and
-                // paging state. Only a tab that was never loaded resets its offset and fetches
-                // page one.
+                // paging state. A tab that was never loaded shows an empty list until its page one
+                // arrives, and only resets its offset and fetches page one when no request for it
+                // is pending yet.
+                winSelected = false;
                 if (starAdapter != null) {
                     rcFriendThroughList.setAdapter(starAdapter);
                 } else {
-                    offset = 0;
-                    getFriendRecord();
+                    rcFriendThroughList.setAdapter(null);
+                    if (!recordLoading) {
+                        offset = 0;
+                        getFriendRecord();
+                    }
                 }
                 break;
             case R.id.llWin:
@@ -176,11 +196,15 @@
                 tvWin.setTextColor(getResources().getColor(R.color.main_color));
                 vLevel.setVisibility(View.INVISIBLE);
                 vWin.setVisibility(View.VISIBLE);
+                winSelected = true;
                 if (winAdapter != null) {
                     rcFriendThroughList.setAdapter(winAdapter);
                 } else {
-                    winOffset = 0;
-                    getLeaderBoard();
+                    rcFriendThroughList.setAdapter(null);
+                    if (!winLoading) {
+                        winOffset = 0;
+                        getLeaderBoard();
+                    }
                 }
                 break;
         }
@@ -198,6 +222,8 @@
         // Fetches one page of the star list at the current offset. The reply is read as code, msg
         // and data holding rows and total. Code 0 with data fills the list, 401 ends the session,
         // and any other code shows msg as a toast and undoes a pending load-more.
+        // Marks the star list as loading until the reply or the failure comes back.
+        recordLoading = true;
         OkGo.<String>post("https://service.example/hamster-api/api/book/findListByStar")
                 .params("token", APP.getInstance().getAccess_token())
                 .params("offset", offset)
@@ -206,6 +232,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        recordLoading = false;
                         JSONObject jobj = JSONObject.parseObject(response.body());
                         String message = jobj.getString("msg");
                         int code = jobj.getIntValue("code");
@@ -239,6 +266,7 @@
                     public void onError(Response<String> response) {
                         // A transport failure takes the same rollback path as a server error, but
                         // shows no toast.
+                        recordLoading = false;
                         recordLoadFail();
                     }
                 });
@@ -281,7 +309,11 @@
 
                     }
                 }, rcFriendThroughList);
-                rcFriendThroughList.setAdapter(starAdapter);
+                // Attached only while the star tab is chosen; otherwise onClick attaches it when
+                // the user comes back to this tab.
+                if (!winSelected) {
+                    rcFriendThroughList.setAdapter(starAdapter);
+                }
             } else {
                 starAdapter.setNewData(list);
             }
@@ -311,12 +343,15 @@
         httpParams.put("offset", winOffset);
         httpParams.put("limit", limit);
 
+        // Marks the leaderboard as loading until the reply or the failure comes back.
+        winLoading = true;
         OkGo.<String>post("https://service.example/hamster-api/api/book/getLeaderBoard")
                 .params(httpParams)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        winLoading = false;
                         JSONObject jobj = JSONObject.parseObject(response.body());
                         String message = jobj.getString("msg");
                         int code = jobj.getIntValue("code");
@@ -345,6 +380,7 @@
                     public void onError(Response<String> response) {
                         // Unlike the star tab, a transport failure here also shows a toast.
                         showShortToast("网络请求失败");
+                        winLoading = false;
                         winLoadFail();
                     }
                 });
@@ -398,7 +434,11 @@
 
                     }
                 }, rcFriendThroughList);
-                rcFriendThroughList.setAdapter(winAdapter);
+                // Attached only while the 胜场 tab is chosen; otherwise onClick attaches it when
+                // the user comes back to this tab.
+                if (winSelected) {
+                    rcFriendThroughList.setAdapter(winAdapter);
+                }
             } else {
                 winAdapter.setNewData(list);
             }
